Under the self-org-only restriction, getOrgByID can fail with the wrong exception while checking whether the requested org is one of the caller's own. It reads the person's org list once, but sizes the loop by asking the person for that list again on every pass. If the list is rebuilt or changes between reads, the lookup can overrun with an index error instead of answering. A person whose org list is null makes it fail with a null pointer error. In both cases the caller should get the same OrgNotFoundException as any other org outside their own.

The only method in this proxy that does more than forward is getOrgByID. It fetches the org from the shared delegate first. When permissions.isSelfOrgOnly() is true and a person is attached, it checks whether that org is among the person's own orgs, and it throws OrgNotFoundException if not. Nearly all the rest of the class forwards to the static orgManager untouched, so any weakness in how this one check behaves is a weakness in the proxy's only real job.

The check starts with Org[] orgs = person.getOrgs(), which takes a local snapshot of the membership list. The loop compares org against orgs[i], but its bound is i < person.getOrgs().length. That asks the person for the list again before every comparison, including the final one that ends the loop. The array being indexed and the array being measured are two separate reads of the same property.

If Person.getOrgs() returns the same stored array every time, this mismatch is harmless and just wasteful. The person objects here probably come from the database-backed side of the program, though. An implementation there may well build a fresh array on each call, or read from a cache that the shared delegate refreshes. Every proxy shares that one static orgManager, so a refresh triggered on behalf of one caller can happen while another caller is in the middle of this loop. Then the bound can grow past the snapshot's length.

Take a person in orgs A and B who asks for C. Suppose the first read returns two orgs and a later read of getOrgs() returns three. The snapshot holds A and B. The loop compares against orgs[0] and orgs[1] without a match, then reads the bound again, sees 3, and indexes orgs[2]. That raises ArrayIndexOutOfBoundsException. This is not the OrgNotFoundException the method declares and callers are written to catch. Under the new lines, the bound is orgs.length of the same snapshot. The loop makes its two comparisons, ends, and reaches the existing throw new OrgNotFoundException().

A second case fails too. If a person's getOrgs() returns null, the snapshot assignment succeeds. The first evaluation of person.getOrgs().length then throws NullPointerException. A person with no org list belongs to none of the orgs, so under the self-org restriction the right answer is the same one any outsider gets: OrgNotFoundException. The fix tests the snapshot for null right after it is taken and throws OrgNotFoundException at that point.

This changes no decision about who may see what. Every request that returns an org today still returns the same org. Every request refused today is still refused. The only difference is that requests which currently die with a runtime exception now end in the declared exception. The early return for a null person stays exactly where it is, and the delegate lookup still runs first. An unknown ID therefore still surfaces as the delegate's own OrgNotFoundException before the membership check is reached.

For the ordinary case the result is unchanged. A person in A and B asking for B gets B under both versions, because the loop still fails at i = 0 and matches at i = 1. That means the example comment in the method stays true. The old version calls getOrgs() three times in that example: once for the snapshot and once for each of the two bound checks before the match. The new version calls it once. If the person's list is loaded on demand, that saves real work.

I considered handling an empty or null list by returning the org, the way a null person is treated. That would widen what a self-org-only caller can see, and it is not what this fix is about. A null list reached here means the person exists but has no orgs. Treating that as membership in everything would contradict the rule the loop enforces. Throwing keeps the outcome in line with the empty-array case: with zero entries the loop never runs and the method already throws.

I also considered reading person.getOrgs() inside the loop body instead of using the snapshot, so both reads would come from live data. That keeps the race, though. Each comparison could see a different list, and the bound would still be measured separately from what is indexed. One snapshot, used for both the bound and the element reads, is the only arrangement where the two cannot disagree.

Matching still relies on Org.equals, as the existing comment says. I am not changing that. Whether two instances of the same org compare equal is up to the Org implementation, and comparing by some identifier would need a getter this class does not use today. The exception thrown for a non-member still carries no message, so callers still cannot tell "unknown ID" from "not yours" by exception type. That documented behaviour stays as it is.

The method's doc comment needs one more sentence. It should say that the membership check works on a single read of the person's org list, and that a person with no list is refused with OrgNotFoundException. The existing warning that permissions is dereferenced on every call stays true, because the fix does not touch the isSelfOrgOnly call. The field comments on person and permissions also remain accurate.

Nothing outside getOrgByID changes. DbOrgManagerFactory builds the proxy with new OrgManagerProxy(user, getPermissions(user)). That constructor, the field types and the method signatures are untouched, so that call and the instanceof assertion in the database test behave as before. The throws clause of getOrgByID already names OrgNotFoundException, so the new throw needs no signature change and no import.

A test should use a Person stub whose getOrgs() returns a longer array on its second call than on its first. It should assert that asking for an org that is in neither array gives OrgNotFoundException rather than an index error. A second test should use a stub whose getOrgs() returns null, with permissions set to self-org-only, and assert OrgNotFoundException. A third should count calls to getOrgs() for a person in A and B asking for B, and pin both the result B and a single read of the list.

@@ -20,7 +20,9 @@
      * The org is fetched first and filtered after. An unknown ID therefore raises the delegate's
      * OrgNotFoundException before any permission check. A found org outside the person's orgs
      * raises a new one with no message, so callers cannot tell the two cases apart by exception
-     * type. permissions is dereferenced on every call, so it must be set before this runs.
+     * type. permissions is dereferenced on every call, so it must be set before this runs. The
+     * membership check works on a single read of person.getOrgs(); a person whose org list is
+     * null belongs to no org and is refused with OrgNotFoundException as well.
      */
     public Org getOrgByID(String orgId) throws OrgNotFoundException {
         Org org = orgManager.getOrgByID(orgId);
@@ -29,10 +31,14 @@
             // skipped and the org is returned even under self-org-only.
             if(person==null) return org;
             //如果透视范围只限定个人部门就进行判断
+            // The org list is read once and the loop is bounded by that same snapshot, so a list
+            // rebuilt or changed between calls cannot push the index past the array's end.
             Org[] orgs = person.getOrgs();
+            if (orgs == null)
+                throw new OrgNotFoundException();
             // Example: a person in orgs A and B asks for B; the loop fails at i = 0 and matches at
             // i = 1, returning B. Asking for C runs the loop to its end and reaches the throw.
-            for (int i = 0; i < person.getOrgs().length; i++) {
+            for (int i = 0; i < orgs.length; i++) {
                 // Matching relies on Org.equals, so the Org implementation decides whether two
                 // instances of the same org count as equal.
                 if (org.equals(orgs[i]))
